The settings header tests only ever store one theme. A header that showed just the first stored theme, or always exactly one, would pass them. The comment there says the header lists the themes stored when the screen is built, yet nothing checks that a screen already open stays as it was. Nor does anything check that stored themes leave the flag's choice of rows alone. Please cover several stored themes, a theme stored while a screen is open, and the display-only rows with themes present. Every existing check should stay.

The header case stores a single theme with id 41, opens the settings through the trampoline and expects the themes group to be visible and the adapter to count 1. That is the smallest possible example of a list, and it is weak for that reason. The count of 1 is what a correct header gives, but it is also what a header gives if it loads only the first record or reports a fixed size. The test cannot tell these apart.

The second gap is in the comment above the theme setup. It explains that a new screen is opened because the header lists the themes stored when the screen is built. This is a claim about behaviour, and the test relies on it to justify its order of steps, but it never asserts it. If the header one day began to follow the store while open, the comment would become false and every check would still pass. I want the claim held by an assertion, so that changing it becomes a deliberate act.

The third gap sits between the two subjects of the class. The trampoline case checks that the display flag keeps the text colour row and leaves out the console and keyboard sections, but it stores no theme itself. The header case looks only at the themes group and its list. A header that disturbed the rows once it had something to show would slip between them. The three row checks are exactly what I need in both places, so I move them, with their comment, into a small helper that takes the opened screen. The trampoline case then makes the same three assertions as before, just through that helper.

Storing several themes by repeating the current setup would mean five lines for each one, four of them identical apart from the variable. A helper that takes the id and saves a theme with the same empty configs object and empty preview keeps the cases readable. The id is the only thing that varies, and I give each theme its own: I have not checked what saving two themes with the same id does, and these cases should not depend on it.

For the header case I keep the existing sequence and add to it. After theme 41 is stored, the screen opened earlier must still have its group hidden. The new screen must then show the group with a count of 1, as it does today, and also pass the row checks. Asserting on the old screen before the new one is opened matters: it ties the result to the act of storing alone, without a second screen starting in between.

The new case starts with themes 41, 42 and 43 in store and opens one screen, where the count must be 3. A header that only ever lists one theme gives 1 there and fails, while under the present checks the same header gives 1 against an expected 1 and passes. Then theme 44 is stored. The list already showing must still count 3, and a screen opened afterwards must count 4. This covers the snapshot behaviour for a visible list as well as for a hidden group, which are different paths: one concerns the group's visibility, the other the adapter's contents.

I considered asserting which themes appear and in what order, rather than only how many. The present checks say nothing about order, and reading the items would mean leaning on how the adapter binds its views, which the tests do not touch today. Counting stays with what the file already relies on and still catches both a truncated and a constant list. I also considered driving the large case with a loop over a number of themes, but three plain calls show the ids at a glance.

One thing to watch is isolation. With two cases now saving themes, each depends on starting from an empty store: the new case would count more than 3 if records survived from another test, and the header case would find its group visible too early. Robolectric sets up a fresh application for each test, so this probably holds, but how the theme records are stored still has to be checked against it. I prefer exact counts to counts relative to whatever is there, because a leak between tests should be loud.

The remaining work is in the comments. The description at the top should mention how themes are stored for the tests and why a fresh screen is needed to see one, and the class comment should say that the header lists the themes stored when the screen is built. No new import is needed, since the additions use only types and assertions the tests already work with. Nothing outside the tests changes behaviour.

@@ -3,8 +3,9 @@
  * hosting ConfigFragment. SettingsScreen helpers capture that intent, open it and find rows by
  * title. openThroughConfigActivity checks that the trampoline finishes at once and that the
  * forwarded intent names ConfigFragment with config 0. position gives -1 for a title the list
- * lacks, which is how the tests show which sections the flag keeps. tearDown closes every screen
- * opened.
+ * lacks, which is how the tests show which sections the flag keeps. storeTheme saves a theme for
+ * the header to list; a screen keeps the header it was built with, so the tests open a new one to
+ * see a theme stored since. tearDown closes every screen opened.
  */
 package com.ss.berris.configs;
 
@@ -31,7 +32,7 @@
 
 /**
  * The manifest's ConfigActivity: a trampoline to the settings list (J18), whose header lists the
- * stored themes (J15).
+ * themes stored when the screen is built (J15).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigActivityTest {
@@ -39,6 +40,21 @@
     @After
     public void tearDown() {
         SettingsScreen.closeAll();
+    }
+
+    private static void storeTheme(int sId) {
+        Theme2 theme = new Theme2();
+        theme.setSId(sId);
+        theme.setConfigs("{}");
+        theme.setPreview("");
+        theme.save();
+    }
+
+    private static void assertDisplayRowsOnly(TerminalActivity settings) {
+        assertTrue(position(settings, R.string.title_config_text_color) >= 0);
+        // the flag asks for the display rows only: no console or keyboard sections
+        assertEquals(-1, position(settings, R.string.title_config_console));
+        assertEquals(-1, position(settings, R.string.title_config_keyboard));
     }
 
     private TerminalActivity openThroughConfigActivity(int flag) throws Exception {
@@ -59,10 +75,7 @@
     @Test
     public void theTrampolineOpensTheSettingsWithItsExtras() throws Exception {
         TerminalActivity settings = openThroughConfigActivity(ConfigEventsFlags.DISPLAY);
-        assertTrue(position(settings, R.string.title_config_text_color) >= 0);
-        // the flag asks for the display rows only: no console or keyboard sections
-        assertEquals(-1, position(settings, R.string.title_config_console));
-        assertEquals(-1, position(settings, R.string.title_config_keyboard));
+        assertDisplayRowsOnly(settings);
     }
 
     // J15
@@ -74,14 +87,33 @@
 
         // A theme is stored, then a new screen is opened, because the header lists the themes
         // stored when the screen is built.
-        Theme2 theme = new Theme2();
-        theme.setSId(41);
-        theme.setConfigs("{}");
-        theme.setPreview("");
-        theme.save();
+        storeTheme(41);
+        // The screen opened before the theme was stored keeps its group hidden.
+        assertEquals(View.GONE, empty.findViewById(R.id.config_themes_group).getVisibility());
         TerminalActivity settings = openThroughConfigActivity(ConfigEventsFlags.DISPLAY);
         RecyclerView themes = settings.findViewById(R.id.themesRv);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.config_themes_group).getVisibility());
         assertEquals(1, themes.getAdapter().getItemCount());
+        // Listing themes does not change which rows the flag keeps.
+        assertDisplayRowsOnly(settings);
+    }
+
+    // J15
+    @Test
+    public void theHeaderListsEveryThemeStoredBeforeItWasBuilt() throws Exception {
+        storeTheme(41);
+        storeTheme(42);
+        storeTheme(43);
+        TerminalActivity settings = openThroughConfigActivity(ConfigEventsFlags.DISPLAY);
+        RecyclerView themes = settings.findViewById(R.id.themesRv);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.config_themes_group).getVisibility());
+        assertEquals(3, themes.getAdapter().getItemCount());
+
+        // One more theme reaches the next screen only, not the list already showing.
+        storeTheme(44);
+        assertEquals(3, themes.getAdapter().getItemCount());
+        TerminalActivity reopened = openThroughConfigActivity(ConfigEventsFlags.DISPLAY);
+        RecyclerView reopenedThemes = reopened.findViewById(R.id.themesRv);
+        assertEquals(4, reopenedThemes.getAdapter().getItemCount());
     }
 }
